BadgeComposable is hard to read and risky to extend. The badge kinds are bare numbers 0 to 4 in a switch, every branch repeats its own conversion of the two invoke arguments, and the same field assignments are copied across the constructors. Nothing explains that second is a displayed number for some kinds and a flags value for others. Make the kinds recognisable by name, state these rules once, and remove the repetition. Existing constructor calls, kind values, rendering and skipping must stay as they are; only which of two invalid invoke arguments fails first may differ.

The class packs several small callbacks into one, selected by a byte. In invoke, the switch on this.kind has numbered cases 0 to 4 plus a default that draws the shield count badge. To learn that 3 means the small city badge, I have to read the body of that case. Nothing ties the number passed at construction to a meaning, so adding a kind or checking a call means decoding the switch every time.

The second source of noise is the argument handling. Kinds 0 to 3 each run ((Integer) obj2).intValue() and throw the result away, and each casts obj to UiComposer inside the render call. Kind 4 binds the same two values to locals, and the default does a third variant with composer2 and another discarded unboxing. All of them want the same thing: a composer and an integer of flags. Only kind 4 goes on to use the flags, in its shouldExecute check.

The field called second also carries two meanings. For the count badge and count label it is handed over next to first as a plain argument, while the flags argument is spreadBits(1). For the two city badges and the shield badge it never reaches the view as a number; it becomes spreadBits(this.second | 1). Somebody who assumes it is always a count would pass the wrong thing, so the class comment should say which kinds use it which way.

I give the five numbered kinds named byte constants with the values they have now and use them as case labels. A final byte initialised with a literal is a constant expression, so the switch accepts it. An enum would be more expressive, but kind is a public byte field and a byte constructor parameter, and callers elsewhere probably pass literals. Constants leave those calls compiling and meaning the same, and callers can adopt the names whenever it suits them.

I do not add a constant for the shield badge. The switch reaches it through default, so there is no single number in this code that identifies it, and inventing one would claim more than the code says. Turning default into an exact case with an exception for the rest would change what an unlisted byte does, which is not wanted here. The comment on the constants states the fallback rule instead.

The conversions move to the top of invoke, flags first and composer second. That is the order kinds 0 to 3 already follow. Kind 4 and the default cast the composer first today, so if both arguments are invalid they will now fail on the flags instead. With a null Integer and a wrongly typed composer, that means a NullPointerException where there is a ClassCastException today. With one bad argument the failure is the same as before, and a null composer still passes the cast. I accept that corner because the alternative is keeping separate conversions in the branches.

Two inputs confirm that the normal path does not move. With kind 2, first 7 and second 6, the present code calls CityBadge with null, 7, the composer and spreadBits(7), since 6 | 1 is 7; the new code makes the same call through the shared local. With kind 4 and flags 2, changed & 1 is 0 and (changed & 3) != 2 is false, so shouldExecute receives 0 and false both before and after. With flags 3 it receives 1 and true in both.

The longer constructors take an extra argument, i3 in one and contexttype in the other, and neither is stored. Both repeat the same three assignments. I have them delegate to the three-argument constructor, so there is one place that says how the pair and the kind are kept, and a short comment says the extra argument is ignored. The signatures have to stay, because callers probably depend on them.

A test should pin the mapping from each value 0 to 4 to its view, and one other value, such as 5, to the shield badge. It should also check that the city and shield kinds pass second | 1 through spreadBits while the count kinds pass 1, that flags 2 and 3 give the section label the shouldExecute arguments above, and that all three constructors produce equal kind, first and second. A non-Integer flags argument should still raise ClassCastException for every kind, including those that never read the value.

@@ -1,13 +1,22 @@
 /*
  * Adapts a fixed pair of integers to a two-argument composable callback. invoke receives the
  * composer and an integer of change flags, and kind picks which badge or label to render with
- * first and second. Every branch returns UnitValue.INSTANCE.
+ * first and second. For the count and section kinds second is a number to show; for the city and
+ * shield kinds it is a flags value that is passed on through spreadBits. Every branch returns
+ * UnitValue.INSTANCE.
  */
 package unnamed;
 
 import com.unbeen.app.R;
 
 public final class BadgeComposable implements BinaryFunction {
+
+    // Values of kind. Any other value renders the shield count badge.
+    public static final byte KIND_COUNT_BADGE = 0;
+    public static final byte KIND_COUNT_LABEL = 1;
+    public static final byte KIND_CITY_BADGE = 2;
+    public static final byte KIND_CITY_BADGE_SMALL = 3;
+    public static final byte KIND_SECTION_LABEL = 4;
 
     public final byte kind;
     public final int first;
@@ -19,44 +28,37 @@
         this.second = i2;
     }
 
+    // The extra argument of the two constructors below is ignored.
     public BadgeComposable(int i, int i2, int i3, byte kind) {
-        this.kind = kind;
-        this.first = i;
-        this.second = i2;
+        this(i, i2, kind);
     }
 
     public BadgeComposable(ContextType contexttype, int i, int i2, byte kind) {
-        this.kind = kind;
-        this.first = i;
-        this.second = i2;
+        this(i, i2, kind);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Both arguments are converted here for every kind, so a wrong type always fails, although
+        // only the section label reads the flags.
+        int changed = (Integer) obj2;
+        UiComposer composer = (UiComposer) obj;
         switch (this.kind) {
-            // The branches other than kind 4 unbox the flags only to enforce the Integer cast; the
-            // value itself is not used.
-            case 0:
-                ((Integer) obj2).intValue();
-                ProgressViews.CountBadge(this.first, this.second, (UiComposer) obj, UtilsKt.spreadBits(1));
+            case KIND_COUNT_BADGE:
+                ProgressViews.CountBadge(this.first, this.second, composer, UtilsKt.spreadBits(1));
                 return UnitValue.INSTANCE;
-            case 1:
-                ((Integer) obj2).intValue();
-                ProgressViews.CountLabel(this.first, this.second, (UiComposer) obj, UtilsKt.spreadBits(1));
+            case KIND_COUNT_LABEL:
+                ProgressViews.CountLabel(this.first, this.second, composer, UtilsKt.spreadBits(1));
                 return UnitValue.INSTANCE;
-            case 2:
-                ((Integer) obj2).intValue();
+            case KIND_CITY_BADGE:
                 // The city badges fold second, with its lowest bit set, into the value given to
-                // spreadBits, while kinds 0 and 1 pass a constant 1.
-                CityMapUiKt.CityBadge(null, this.first, (UiComposer) obj, UtilsKt.spreadBits(this.second | 1));
+                // spreadBits, while the count kinds pass a constant 1.
+                CityMapUiKt.CityBadge(null, this.first, composer, UtilsKt.spreadBits(this.second | 1));
                 return UnitValue.INSTANCE;
-            case 3:
-                ((Integer) obj2).intValue();
-                CityMapUiKt.CityBadgeSmall(null, this.first, (UiComposer) obj, UtilsKt.spreadBits(this.second | 1));
+            case KIND_CITY_BADGE_SMALL:
+                CityMapUiKt.CityBadgeSmall(null, this.first, composer, UtilsKt.spreadBits(this.second | 1));
                 return UnitValue.INSTANCE;
-            case 4:
-                UiComposer composer = (UiComposer) obj;
-                int changed = (Integer) obj2;
+            case KIND_SECTION_LABEL:
                 // Renders only when the composer says the change flags require it; otherwise the
                 // group is skipped.
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
@@ -68,9 +70,7 @@
                 }
                 return UnitValue.INSTANCE;
             default:
-                UiComposer composer2 = (UiComposer) obj;
-                ((Integer) obj2).intValue();
-                ShopScreensKt.ShieldCountBadge(this.first, UtilsKt.spreadBits(this.second | 1), composer2);
+                ShopScreensKt.ShieldCountBadge(this.first, UtilsKt.spreadBits(this.second | 1), composer);
                 return UnitValue.INSTANCE;
         }
     }
